The multiline text view sizes its text against the whole port, not against the area inside the text-field frame. So the text is wider and taller than what can actually be seen. Wrapped lines run under the frame or the scroll bar. A text that fits can still look like it overflows. In a very narrow port the width can even go negative.

All three places that size the text should fit it to the visible client area, leaving room for the vertical scroll bar where needed. The text should never get narrower than the configured minimum width, which is currently ignored.

The text inside this port gets its size from three places: the text's resize listener, the figure move listener installed in hookFigureMoveListener, and scrollbarVisibilityChanged. The header comment claims each of them allows for the width of the vertical scroll bar. They do that, but each starts from a different base, and two of the three start from the wrong one.

The resize listener takes bounds.getSize(), subtracts vert.thickness when the bar is showing, and unions the result with the new size. The move listener also starts from bounds.getSize(). It compares that with the preferred size and, on overflow, subtracts vert.thickness and recomputes the height for the narrower width. scrollbarVisibilityChanged alone uses getClientArea().width. Its own comment says the client area changes with the bar's visibility, so the client area probably already leaves out a visible vertical bar.

The port gets a TextFieldFrame in init. The frame has insets, and those lie inside bounds but outside the client area. So whenever the resize listener or the move listener runs, the text ends up wider than the client area by the horizontal insets and taller by the vertical insets. Take a port whose bounds are 200x100 and whose frame takes 3 on each side, so the client area is 194x94.

With the bar showing, the resize listener today gives a width of 200 minus the thickness. That is 6 wider than what scrollbarVisibilityChanged would give for the same state. Its height is 100, so a short text is still 6 taller than the 94 that can be seen. The right end of wrapped lines hides under the frame. The port also has a permanent vertical overflow of 6 that has nothing to do with the content. Because the three sizing paths disagree, the text width also jumps depending on which of them ran last.

The move listener has the same problem, plus a second one. In its else branch it sets width = bounds.width even when the bar is showing. There the text slides under the bar, not just under the frame.

There is also no lower bound. In a port no wider than the bar, "bounds.width - vert.thickness" goes to zero or below. That width is handed to text.getPreferredSize(size.width, -1) and to text.setSize. Meanwhile the class carries a public minWidth of 2 that nothing reads. It is clearly meant as exactly this floor.

I want one place that answers "how large may the text be in this port", and all three paths should ask it. The natural base is getClientArea(). scrollbarVisibilityChanged already trusts it, and layout and makeCursorVisible already compare against it. The text then agrees with the area those methods scroll against.

Two callers need different things. The resize listener and scrollbarVisibilityChanged want the area as it is right now. The move listener, on overflow, wants to reserve room for a bar that is about to appear but may still be hidden. So the helper takes a flag. It subtracts vert.thickness only when the flag is set and the bar is not yet showing. Subtracting unconditionally would take the bar off twice once it is visible, because the client area already excludes it. Finally the helper raises the width to minWidth.

I considered keeping bounds as the base and subtracting the frame insets by hand in each listener. That repeats the inset logic three times, and it still needs to know whether the client area includes the bar. Deriving everything from getClientArea() removes both questions.

I also considered patching only the resize listener, since it fires most often. But the move listener runs on every coordinate system change. It would keep overwriting a correct size with one based on bounds, so the fix has to cover all three paths.

Under the new lines, the 200x100 port with 3-pixel insets gives the following. The resize listener gives 194 minus nothing extra when the bar shows, because the client area already excludes it, and a height of 94 before the union. The move listener compares the preferred size against the 94-high client area, not the 100-high port, so a text of preferred height 96 now counts as overflowing. On overflow the helper is asked with the reserve flag, so a hidden bar's thickness comes off the 194 before the height is recomputed. A fitting text keeps its height at the client height, and the else branch keeps using Math.max(size.height, pSize.height) as before. scrollbarVisibilityChanged still takes the client width, now passed through the same floor.

For the narrow case, take a client area 10 wide, a hidden bar with thickness 16 and the reserve flag set. The width would be -6; it becomes minWidth, 2. Today the same port would have handed 200-style bounds arithmetic a negative width straight into getPreferredSize.

Some things are deliberately left as they are. The union in the resize listener still lets a text grow beyond the client area when its new size is larger, so content never gets clipped by the sizing itself. The height recomputation on overflow still uses text.getPreferredSize(size.width, -1) without a max against the client height, exactly as now. The move listener still removes fListener and adds it back after the new listener. layout and makeCursorVisible keep their logic; they already measure against getClientArea(), and now the text matches that measure. Callers that construct the figure, call setText, or reach into view.text see no API change. The only difference they notice is that the text no longer sits under the frame or the bar.

Comments have to follow. The header sentence about allowing for the bar becomes a statement that all three paths measure from the client area and respect minWidth. The minWidth doc should say what it now does. The resize listener's comment about the union moves next to the new call. The move listener's worked example now speaks of a client area and a hidden bar, not the port. The comment in scrollbarVisibilityChanged gains the floor.

A test should build a port with a known frame and check three things. First, after a resize the text width equals the client width, with the bar both hidden and shown. Second, a text whose preferred height lies between the client height and the bounds height brings up the bar. Third, shrinking the port below the bar's thickness leaves the text exactly minWidth wide and does not throw. The existing text-field tests, which click at positions computed from view.text, should keep passing. Their clicks land inside the text, and that text now starts and ends inside the visible area.

@@ -3,8 +3,10 @@
  * adapted scroll bars. The text's adaptOffset hook calls makeCursorVisible, which scrolls the
  * caret back into the client area. The text's size is set from three places: its own resize
  * listener, a figure move listener that runs whenever the coordinate system changes, and
- * scrollbarVisibilityChanged. Each of them allows for the width of the vertical scroll bar. A
- * mouse press places the caret and turns on edit mode; wheel events are answered by the port
+ * scrollbarVisibilityChanged. All of them measure from the client area, so neither the frame
+ * insets nor a visible vertical scroll bar is covered by the text, and none of them makes the
+ * text narrower than minWidth. A mouse press places the caret and turns on edit mode; wheel
+ * events are answered by the port
  * itself and scroll ten units per click.
  */
 package de.evbenia.core.ui.figures;
@@ -36,7 +38,7 @@
 	 */
 	public final Text text;
 	
-	/** the min width */
+	/** the smallest width the text is given, however narrow the port becomes */
 	public int minWidth = 2;
 	
 
@@ -163,12 +165,9 @@
 		text.addResizeListener(new Text.IResizeListener() {
 			@Override
 			public void resized(Dimension newSize) {
-				Dimension size = bounds.getSize();
-				if (vert.isShowing()) {
-					size.width -= vert.thickness;
-				}
-				// The union keeps the text at least as wide and tall as the port's usable area,
-				// minus the scroll bar when it is visible.
+				// The union keeps the text at least as wide and tall as the client area, which
+				// already leaves out the frame insets and a visible scroll bar.
+				Dimension size = getTextViewSize(false);
 				size.union(newSize);
 				text.setSize(size);
 			}
@@ -178,6 +177,24 @@
 	// --------------------------------------------------------
 	// Interaction Methods
 	// --------------------------------------------------------
+	
+	/**
+	 * Returns the size the text may take inside this port. The client area already leaves out
+	 * the frame insets and, while it is showing, the vertical scroll bar. If reserveBar is set
+	 * and the bar is still hidden, its thickness is taken off too, because the text is about to
+	 * overflow and the bar will appear. The width never drops below minWidth, so a port that is
+	 * narrower than its insets plus the bar still gives the text a usable width.
+	 */
+	private Dimension getTextViewSize(boolean reserveBar) {
+		// Example: a client area 10 wide with a hidden bar of thickness 16 and reserveBar set
+		// gives -6, which is raised to minWidth.
+		Dimension size = getClientArea().getSize();
+		if (reserveBar && !vert.isShowing()) {
+			size.width -= vert.thickness;
+		}
+		size.width = Math.max(size.width, minWidth);
+		return size;
+	}
 	
 	/**
 	 * Fits the text size to the view port whenever the coordinate system changes.
@@ -188,13 +205,13 @@
 		addFigureMoveListener(new FigureMoveListener() {
 			@Override
 			public void coordinateSystemChanged(Figure source) {
-				Dimension size = bounds.getSize();
+				Dimension size = getTextViewSize(false);
 				Dimension pSize = text.getPreferredSize();
-				// Example: with a 200x100 port and a preferred size of 150x300, the width becomes
-				// 200 minus the bar thickness and the height is recomputed for that width.
-				// Otherwise the text fills at least the port height.
+				// Example: with a 200x100 client area, a hidden bar and a preferred size of
+				// 150x300, the width becomes 200 minus the bar thickness and the height is
+				// recomputed for that width. Otherwise the text fills at least the client height.
 				if (pSize.width > size.width || pSize.height > size.height) {
-					size.width -= vert.thickness;
+					size = getTextViewSize(true);
 					size.height = text.getPreferredSize(size.width, -1).height;
 				} else {
 					size.height = Math.max(size.height, pSize.height);
@@ -211,8 +228,9 @@
 			// vertical scroll bar changed: reset the vertical offset and fit the width
 			content.setLocation(content.bounds.x, 0);
 			Dimension size = text.bounds.getSize();
-			// The text width follows the client area, which changes with the bar's visibility.
-			size.width = getClientArea().width;
+			// The text width follows the client area, which changes with the bar's visibility,
+			// but never drops below minWidth.
+			size.width = getTextViewSize(false).width;
 			text.setSize(size);
 		}
 	}
